The locator arguments are parsed loosely. An argument such as "host:4160:extra" is accepted: only host and port are stored, but the whole text is echoed as if it had been stored. Ports outside the valid TCP range, zero or negative ones included, are passed straight on. An argument with no host, or with nothing after the colon, is rejected only with a bare tokenizer exception. Parsing should accept exactly host or host:port with a port from 1 to 65535. Each rejection should say what is wrong. The echoed list should show the host and port that were actually written.

The tool reads a group name and any number of host[:port] arguments. It turns each one into a LookupLocatorSetting and writes them all at once through GroupLocatorsSetting. For each argument the loop checks whether the trimmed text contains a colon and adds ":4160" if not. It then feeds the result to a StringTokenizer split on ":", takes the first token as the host and the second as the port, and passes both to LookupLocatorFactory.createLocator. The printable name added to lookupServicePrintableNames is the text given to the tokenizer, not what was parsed from it.

The existing comment names the first weakness itself: only the first two tokens are used. "h:4160:x" gives host h and port 4160, the setting is written, and then 'h:4160:x' is echoed. The next comment claims the echoed list matches what is written, and for this input it does not. A user who mistypes a separator or pastes something like a URL fragment gets a silent truncation and a confirmation that suggests otherwise.

The second weakness is the port. Integer.valueOf accepts any int, so "h:0", "h:-1" and "h:99999" all reach createLocator. Whether the factory rejects those is not something this loop relies on, and it probably should not. Port validity is a property of the command-line syntax this tool defines, so the tool should check it and name the range in its message.

The third weakness is the quality of rejections. StringTokenizer drops empty tokens. So ":4160" yields the single token "4160", which is taken as the host, and the port lookup then throws NoSuchElementException. The same happens for "h:". The user sees "Invalid Lookup Service Locator: :4160, Details: java.util.NoSuchElementException", which does not say a host is missing. Parsing by position, not by token, makes empty parts visible so they can be reported as what they are.

I want to keep the overall shape. Each argument is still parsed inside the same try block. Any failure is still an exception caught by the existing catch(Exception e) and printed as "Invalid Lookup Service Locator: ..., Details: ...". The argument is still skipped, and the remaining good ones are still written together. The exit code rules and the 'None' output for an empty list are untouched. The only change to the rejection line is that it shows the argument as typed (trimmed), not the text with ":4160" appended. For an argument with a colon the two texts were already the same, so in practice the line shows what the user entered.

I'll drop the tokenizer entirely and add two small private static helpers, parseHost and parsePort. Both take the trimmed argument. parseHost finds the first colon and rejects the argument if a second colon follows it. It takes everything before the colon (or the whole argument) as the host and rejects an empty host. parsePort returns the default when there is no colon and rejects empty port text. It parses with Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException that quotes the port text, and rejects anything outside 1 to 65535. Two helpers instead of one returning a pair keeps the style of the file, which has no small value types. Calling parseHost first means the "more than one ':'" check runs before any port parsing, so "h:4160:x" is reported for its separators, not as a non-numeric port "4160:x". IllegalArgumentException is a RuntimeException, so no throws clause is needed and the existing catch picks it up.

The default port 4160 moves into a named constant. The code no longer concatenates ":4160" onto a string; it returns the number from parsePort. A constant makes that number readable in one place. With no other use of StringTokenizer left in the file, its import goes as well. The header comment at the top of the file says only that arguments that fail to parse are reported and skipped. I'll extend it to state the accepted syntax, so it describes the new rules. The inline comment about tokens becomes false, and I'll replace it with one saying that malformed arguments throw IllegalArgumentException into the catch below.

The printable name becomes host + ":" + port built from the parsed values. This is the one difference on the success path, and it is what makes the echo honest. "h" still prints 'h:4160' exactly as today. "h:4160" prints 'h:4160' as today. "h:080" used to print 'h:080' while port 80 was stored, and now prints 'h:80'. "h:+80" is accepted by both Integer.valueOf and Integer.parseInt, so it stays valid, and it now echoes as 'h:80'.

Two examples under both versions. With the arguments "grp h:4160:x", today the tool writes one locator (h, 4160) and prints "Lookup Service Locators for Avid Workgroup: 'grp' set to: 'h:4160:x'". After the change it prints "Invalid Lookup Service Locator: h:4160:x, Details: java.lang.IllegalArgumentException: more than one ':' separator" to stderr, writes an empty array, and prints 'None'. With "grp :4160 h:70000", today ":4160" fails with NoSuchElementException, and "h:70000" is handed to createLocator with port 70000, with an outcome that depends on the factory. After the change ":4160" is rejected with "missing host name", "h:70000" is rejected with "port out of range 1-65535: 70000", and 'None' is printed.

Edge cases I've considered. An empty argument trims to "", has no colon, and gets an empty host, so it is rejected with "missing host name" and no longer with a tokenizer exception. "h:" gives "missing port after ':'". Whitespace inside the argument, as in "h :80", is not trimmed away. The host "h " goes to createLocator just as the tokenizer would have passed it, so that case does not change. "h: 80" fails in parseInt as it failed in Integer.valueOf. Bracketed IPv6 literals were never supported, because the tokenizer split on every colon, and they stay unsupported. They are now rejected with a clear separator message.

A test should pin down the accepted forms, "h" and "h:port" at both ends of the range (1 and 65535), and their normalised echo. It should pin down each rejection: two colons, empty host, empty port, non-numeric port, and 0, -1 and 65536. It should also check that a rejected argument does not stop the valid ones beside it from being written, and that the exit code stays 0 in that case. Since main calls System.exit, the helpers are the natural unit to test. Their behaviour is fully determined by the argument string.

Nothing outside the file changes. GroupLocatorsSetting, LookupLocatorSetting and LookupLocatorFactory are called with the same kinds of values as before, just validated more strictly. The stored preferences format is whatever GroupLocatorsSetting writes, and that is untouched.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that stores the lookup service locators for one group in preferences. The
  * first argument is the group, and each later argument becomes an expected, manual
- * LookupLocatorSetting. Arguments that fail to parse are reported and skipped, and the others are
+ * LookupLocatorSetting. A locator is "host" or "host:port", with exactly one ':' at most, a
+ * non-empty host and a port from 1 to 65535; without a port the default lookup port is used.
+ * Arguments that fail to parse are reported and skipped, and the others are
  * still written in one batch through GroupLocatorsSetting. The tool then echoes the stored names
  * and exits with 1 on a usage or preferences error, else 0.
  */
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Simple command line tool for setting Lookup Service Locators for a
@@ -19,6 +20,16 @@
  */
 public class SetLookupServiceLocators
 {
+  /**
+   * Port used when a locator argument names no port.
+   */
+  private static final int DEFAULT_LOOKUP_PORT = 4160;
+
+  /**
+   * Highest valid TCP port.
+   */
+  private static final int MAX_PORT = 65535;
+
   /**
    * Main.
    *
@@ -47,33 +58,23 @@
       for(int l=1; l < args.length; l++)
       {
         final String locator = args[l].trim();
-        String lookupServiceLocatorName = locator;
-
-        // Append the default port when none is given
-        if(lookupServiceLocatorName.indexOf(0x003A) < 0)
-        {
-          lookupServiceLocatorName = lookupServiceLocatorName
-                  + ":4160";
-        }
 
         try
         {
-          // Only the first two tokens are used, so "h:4160:x" gives host h and port 4160, while
-          // "h:" yields one token and the second nextToken throws into the catch below.
-          final StringTokenizer tokenizer = new StringTokenizer(lookupServiceLocatorName, ":");
+          // Malformed arguments throw IllegalArgumentException into the catch below.
+          final String host = parseHost(locator);
+          final int port = parsePort(locator);
           lookupServiceLocators.add(
                   LookupLocatorSetting.makeInstance(
-                          LookupLocatorFactory.createLocator(
-                                  tokenizer.nextToken(),
-                                  Integer.valueOf(tokenizer.nextToken()).intValue()),
+                          LookupLocatorFactory.createLocator(host, port),
                           true));
           // Added only after the setting was built, so the echoed list matches what is written.
-          lookupServicePrintableNames.add(lookupServiceLocatorName);
+          lookupServicePrintableNames.add(host + ":" + port);
         }
         catch(Exception e)
         {
           System.err.println("Invalid Lookup Service Locator: "
-                  + lookupServiceLocatorName
+                  + locator
                   + ", Details: "
                   + e);
         }
@@ -115,4 +116,72 @@
 
     System.exit(0);
   }
+
+  /**
+   * Returns the host part of a locator argument of the form host[:port].
+   *
+   * @param locator trimmed command line argument
+   * @return host name, never empty
+   * @throws IllegalArgumentException if the host is empty or there is more than one ':'
+   */
+  private static String parseHost(final String locator)
+  {
+    final int separator = locator.indexOf(':');
+
+    if(separator >= 0 && locator.indexOf(':', separator + 1) >= 0)
+    {
+      throw new IllegalArgumentException("more than one ':' separator");
+    }
+
+    final String host = separator < 0 ? locator : locator.substring(0, separator);
+
+    if(host.length() == 0)
+    {
+      throw new IllegalArgumentException("missing host name");
+    }
+
+    return host;
+  }
+
+  /**
+   * Returns the port part of a locator argument of the form host[:port].
+   *
+   * @param locator trimmed command line argument
+   * @return port from 1 to MAX_PORT, or DEFAULT_LOOKUP_PORT when no port is given
+   * @throws IllegalArgumentException if the port is empty, not a number or out of range
+   */
+  private static int parsePort(final String locator)
+  {
+    final int separator = locator.indexOf(':');
+
+    if(separator < 0)
+    {
+      return DEFAULT_LOOKUP_PORT;
+    }
+
+    final String portText = locator.substring(separator + 1);
+
+    if(portText.length() == 0)
+    {
+      throw new IllegalArgumentException("missing port after ':'");
+    }
+
+    final int port;
+
+    try
+    {
+      port = Integer.parseInt(portText);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("port is not a number: " + portText);
+    }
+
+    if(port < 1 || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException("port out of range 1-" + MAX_PORT + ": " + port);
+    }
+
+    return port;
+  }
 }
